Once a PDF download has been started there is no way to call it off. A user who leaves the screen or taps the wrong item still pays for the whole transfer, and it keeps one of the three threads busy. Callers need to cancel by beanId, for waiting and running downloads alike, and be told whether anything was stopped. A cancelled download reports neither success nor faild. Cancelled or failed downloads must leave no half-written PDF behind and must keep an earlier complete copy, so beanId.pdf appears only once complete, before success is reported. Existing listeners must keep compiling.

At present start builds a Download and hands it to executorService.submit, and that is the last the manager knows of it. The Future that submit returns is dropped and the task is kept nowhere else. A caller that changes its mind has nothing to ask, and the read loop has only one normal way out, which is read returning -1.

That matters because the pool has three threads. Three large files that nobody wants any more hold back everything queued behind them, and a queued item that nobody wants still gets its connection and its transfer when its turn comes. A feature that covers only running downloads would miss half of the need, so waiting ones have to be reachable too.

The natural key is beanId. Every callback already carries it, and it names the file on disk. I know of an adapter that sets itself as the listener and passes the bean's id to start, so a caller of that kind already holds what it needs. Since the same id can be started twice, cancelling an id has to stop every download for it that has not finished, not just the first one found.

Cancelling also exposes a second weakness. The body goes straight into beanId.pdf, which FileOutputStream truncates as soon as it opens. Take beanId "17", a content length of 4096, and a stop after two full chunks of 1024. Under the present lines a read error at that point leaves a 17.pdf of 2048 bytes, and a complete 17.pdf from an earlier run is already gone. Today this needs a failure; with cancelling it would become an everyday event.

So the body goes into a temporary file in the same folder and is renamed to beanId.pdf only when the whole body has been read. In the same example the temporary file with its 2048 bytes is deleted, and 17.pdf is either absent or still the old complete copy. Deleting beanId.pdf on failure would be shorter, but it would still destroy the earlier copy, and that is the worse loss for someone who only tapped download again.

The temporary name must be unique per task. Suppose a caller cancels "17" and starts it again at once: the old task may still be sitting in a read while the new one is writing. With a fixed name such as 17.pdf.part, the old task's cleanup could delete the file the new one is filling. File.createTempFile gives each task its own name. I use a constant prefix, because that method rejects prefixes shorter than three characters and an id like "17" is shorter than that.

For the bookkeeping I keep a list of unfinished tasks, guarded by its own lock. A task is added before submit, so a pool thread cannot finish it before it is known. cancel walks the list, marks each match and takes it out. I considered keeping the Future and calling cancel(true) on it, but interrupting a thread does not reliably wake a blocking socket read, and it does not settle who wins when success and cancel meet. I would need a flag of my own anyway.

That meeting point deserves the most care. If cancel returns true, the caller will probably reset its row at once, and a success arriving later would confuse it. Each task therefore calls settle before it renames the file or reports an outcome. settle takes the task off the list and says whether it had been cancelled, under the same lock that cancel uses. Either cancel gets there first and no outcome is reported, or the task gets there first and cancel finds nothing and returns false.

settle has to tolerate being called twice. Today an exception thrown from listener.success inside downAction reaches the catch in run, which then calls faild. I want to keep that, so settle returns the negated cancelled flag rather than whether the task was still listed. After the first settle the task can no longer be marked, so the second call gives true and faild still goes out. The same path covers a rename that fails after settling: it throws an IOException and ends in faild.

In the loop the flag is checked after each read and before the write, which makes it volatile, since it is read there without the lock. The consequence is that a progress call can still slip through if cancel lands between the check and the callback. Closing that gap would mean holding the lock while calling the listener, and a listener that waits for another thread could then deadlock. I prefer to state in the comments that a progress call already on its way may still arrive.

The other limit is a read or connect that is blocked. The flag is seen only when that call returns or throws, so the pool thread stays occupied until then. Closing the stream from cancel might shorten this, but cancel will probably be called from the main thread, where Android objects to network work. The caller still gets its answer immediately, and an exception that arrives after cancelling reports no faild.

I do not add a cancelled callback to DownloadListener. The adapter implements that interface, so a new abstract method would break its compilation, and a default method depends on a language level I would have to check. Reporting a cancel through faild would make a deliberate action look like an error. The return value of cancel tells the caller what it needs, and the comment on the interface records the silence.

The order at the end changes a little. Now success is called before outPutStream.close, so a listener could open the file before it is closed. A rename should follow the close, so the sequence becomes close, settle, rename, success. The finally block still closes both streams, and then deletes the temporary file. After a successful rename that name no longer exists and the delete does nothing. If the process is killed mid-transfer a stray .part file can remain, which I accept as better than a truncated PDF under the real name.

Tests should serve a slow body from a local server. Cancelling a running download should return true, produce no success or faild, and leave no temporary file. Cancelling a queued one should mean that its URL is never requested. Cancelling an unknown or finished id should return false. A transfer broken halfway should call faild once and leave an earlier beanId.pdf byte for byte as it was. Cancelling and restarting the same id at once should end with one success and a complete file, which pins down the unique temporary name.

@@ -1,9 +1,10 @@
 /*
  * Downloads PDF files in the background through a singleton with a pool of three threads, and
  * reports to one shared listener. Each queued task first checks the server's content length and
- * the URL ending. It then writes the body to beanId.pdf in a folder from FileSDcard.getSDCardDir,
- * reporting progress after every chunk. It calls success or faild with the caller's index, beanId
- * and bean, always on a pool thread.
+ * the URL ending. It then writes the body to a temporary file in a folder from
+ * FileSDcard.getSDCardDir, reporting progress after every chunk, and renames it to beanId.pdf once
+ * it is complete. It calls success or faild with the caller's index, beanId and bean, always on a
+ * pool thread. A download stopped through cancel calls neither of them.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,9 @@
 	private ExecutorService executorService;
 	private DownloadListener listener;
 	private  static ListDownloadManager instance;
+	// Tasks that are waiting or running and can still be cancelled. Also the lock for the
+	// decision between a cancel and a task's own outcome.
+	private final List<Download> activeTasks = new ArrayList<Download>();
 	
 	
 	
@@ -56,7 +64,32 @@
 	 */
 	public void start(Context context,int index, String beanId,String fileUrl, String lastFileName, Object bean) {
 		Download task = new Download(context,index, beanId, fileUrl, lastFileName, bean);
+		// Listed before it is submitted, so that a pool thread cannot finish it first.
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
 		executorService.submit(task);
+	}
+
+	/**
+	 * Stops every waiting or running download started with this beanId. Returns true if there was
+	 * one; success and faild are then not called for it. A progress call that is already on its
+	 * way may still arrive. Returns false if nothing was left to stop.
+	 */
+	public boolean cancel(String beanId) {
+		boolean stopped = false;
+		synchronized (activeTasks) {
+			Iterator<Download> iterator = activeTasks.iterator();
+			while (iterator.hasNext()) {
+				Download task = iterator.next();
+				if (beanId.equals(task.beanId)) {
+					task.cancelled = true;
+					iterator.remove();
+					stopped = true;
+				}
+			}
+		}
+		return stopped;
 	}
 
 	// 下载类
@@ -68,6 +101,10 @@
 		private String fileUrl;
 		private String lastFileName;
 		private Context context;
+		// Receives the body until it is complete; every task has its own.
+		private File partFile;
+		// Set by cancel under the activeTasks lock, read by the download loop without it.
+		private volatile boolean cancelled;
 
 		public Download(Context context,int index, String beanId, String fileUrl, String lastFileName, Object bean) {
 			super();
@@ -81,13 +118,30 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				// Cancelled while it was still waiting: do not even connect.
+				return;
+			}
 			try {
 				downAction();
 			} catch (Exception e) {
-				// Exceptions from connecting, folder lookup, reading, writing or a listener
-				// callback all end up here as a failure.
-				listener.faild(index,beanId, bean);
+				// Exceptions from connecting, folder lookup, reading, writing, renaming or a
+				// listener callback all end up here as a failure, unless the task was cancelled.
+				if (settle()) {
+					listener.faild(index,beanId, bean);
+				}
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Puts this task out of reach of cancel before its outcome is reported. Returns false if
+		 * cancel came first, in which case no outcome may be reported.
+		 */
+		private boolean settle() {
+			synchronized (activeTasks) {
+				activeTasks.remove(this);
+				return !cancelled;
 			}
 		}
 
@@ -105,9 +159,12 @@
 				try {
 					String folder=FileSDcard.getSDCardDir(context, "ZhenLiPai", lastFileName).getAbsolutePath();
 					// The file is named beanId.pdf, so downloading the same beanId again
-					// overwrites the earlier file.
+					// replaces the earlier file, but only once the new one is complete.
 					String filePath =folder + File.separator + beanId + ".pdf";
-					outPutStream = new FileOutputStream(filePath);
+					// A unique name keeps a cancelled task from deleting the file of a new
+					// download of the same beanId.
+					partFile = File.createTempFile("download", ".part", new File(folder));
+					outPutStream = new FileOutputStream(partFile);
 					byte[] buff = new byte[1024];
 					current = 0;
 					while (true) {
@@ -115,27 +172,42 @@
 						if (numread == -1) {
 							break;
 						}
+						if (cancelled) {
+							return;
+						}
 						outPutStream.write(buff, 0, numread);
 						current += numread;
 						// Reported after every chunk of up to 1024 bytes, with the server's
 						// content length as the maximum.
 						listener.progress(current, fileSize, index,beanId);
 					}
+					outPutStream.close();
+					if (!settle()) {
+						return;
+					}
+					if (!partFile.renameTo(new File(filePath))) {
+						throw new IOException("Could not rename " + partFile + " to " + filePath);
+					}
 					listener.success(index,beanId, bean);
-					outPutStream.close();
 				} finally {
-					// Runs on success and on failure; an exception still propagates to run, which
-					// reports faild.
+					// Runs on success, on failure and on cancel; an exception still propagates to
+					// run, which reports faild.
 					StreamUtils.closeStream(outPutStream);
 					StreamUtils.closeStream(inputStream);
+					// After a successful rename nothing is left under this name.
+					if (partFile != null) {
+						partFile.delete();
+					}
 				}
-			} else {
+			} else if (settle()) {
 				listener.faild(index,beanId, bean);
 			}
 		}
 	}
 
 	//监听
+	// A download that was cancelled ends silently: neither success nor faild is called for it.
+	// When success is called, beanId.pdf is complete and closed.
 	public interface DownloadListener {
 		void progress(int current, int fileSize, int index,String beanId);
 
